The list item renderer for markets repeats the same remember-or-rebuild logic for the click handler in its chart branch and its card branch. The two copies differ only in the group key and in the mode given to the TransactionViewAction. The card's action handler uses the same pattern a third time, inline. A change to how the handler is cached has to be made twice and kept in step by hand. The item should render exactly as it does today, with the same composer call order, group keys and handler modes, but the shared caching should be written once.

Today invoke takes the Market at the given index and opens a group with key -811926286. It then splits on whether uiState.screen is Screen2.CHARTS. Each side opens its own group, -441832401 for charts and -441828796 for cards. Each side then runs the same sequence. It calls composer.i on the view model and on the market, joined with a non-short-circuit `|`. It reads composer.L() and compares the result with O.k_2.a. When either check is true or the slot holds that marker, it builds a fresh TransactionViewAction and stores it with composer.h0. The result is cast to Function0 and used as onClick. Only after that do the two sides differ: the chart side calls MarketTabContent and the card side builds an action handler and calls MarketCard.

That makes about a dozen lines of caching code that appear twice with a single differing literal, the mode 0 or 1. The card side also repeats the same shape a third time for the AccountActionTask. There composer.g on the action function takes the place of composer.i on the view model, and the object is built as mode 4 with the action and market. The explanatory comments sit on only one copy each. A reader has to diff the blocks by eye to confirm they really match, and a later change to one copy can easily miss the other.

I want the caching written once per kind of handler. The natural split follows what the code already varies on. One private method remembers the transaction action for a composer, a market and a mode. A second private method remembers the account action for a composer, an action and a market. Both keep the exact order of calls: the two checks first, with `|` so both always run, then composer.L(), then the comparison against O.k_2.a, then construction and composer.h0 only when needed. The comments that explain the non-short-circuit operator and the rebuild rule move into these methods, so they describe the single place where the behaviour now lives.

Once the transaction handler is produced the same way on both sides, the branch itself can shrink. I compute once whether the screen is CHARTS. I open the inner group with the key chosen by that flag, -441832401 or -441828796, and ask for the handler with mode 0 or 1 from the same flag. Only then do I branch to draw either the tab or the card. The inner group has to be opened before the handler is remembered, because the remembered slot belongs to that group. Choosing the key first and then remembering keeps the slot layout identical to what each branch produces now.

Both branches ended with composer.p(false) to close their inner group, followed by a shared composer.p(false) for the outer group. After the restructuring the inner close can also sit after the if and else. So two p(false) calls follow the branch, with a comment saying which groups they close. The count and the order of group starts and ends stay the same on every path.

I considered a different design: one generic remember helper that takes the invalidation flag and a supplier for the fresh object. That would need a lambda or an extra Function0 wrapper just to defer construction. It would add an allocation on every call even when the cached value is reused, and nothing else in this class builds closures of that kind. Two small, concretely typed helpers match the existing style better and keep the exact calls readable at a glance.

I also considered leaving the two branches whole and only moving the caching into a helper. That still leaves two group-open calls and two group-close calls that differ only in a constant. Folding the key choice into a ternary removes that last duplication, and the card-only work stays inside the else branch where it belongs. The card's own nested groups, -811547685 when no action is offered and -811569136 when one is, are untouched. In the offered case, the call to the account helper simply sits between the group open and its close.

For the card path the original code shared one local emptyMarker between the transaction cache and the action cache. Each helper now reads O.k_2.a into its own local before comparing. The marker is a static value used as a sentinel and is compared by reference, so reading it twice gives the same object. The result of each comparison is unchanged.

Take index 0 on the chart screen, with a composer whose L() returns O.k_2.a. Today the calls run in this order: X(-811926286), X(-441832401), i(viewModel), i(market), L(), then h0 with a new TransactionViewAction of mode 0. MarketTabContent is called with it, followed by p(false) and p(false). With the new lines, charts is true, so the key passed to X is -441832401 and the mode is 0. The helper makes the same i, i, L, h0 calls in the same order and returns that handler. MarketTabContent receives it, and then the two p(false) calls run. The sequence is identical.

Now take the card screen with uiState.loading true. Today the order is X(-811926286), X(-441828796), the two i checks, L(), possibly h0 with mode 1, X(-811547685), p(false), then MarketCard with a null action handler, p(false) and p(false). Under the new lines charts is false, so the key is -441828796 and the mode is 1. The loading check still takes the -811547685 path and sets actionHandler to null. MarketCard gets the same arguments and the same two closes follow. When marketAction is present and neither loading nor authState.busy is set, the account helper runs g(action), i(market), L() and perhaps h0 with AccountActionTask mode 4, inside group -811569136, exactly as before.

Nothing public moves. The seven fields keep their names and types, and the constructor keeps its seven parameters, so the HomeListContent call that builds the item content with list, uiState, actions, scope, features, onSelect and navigator compiles and behaves as before. invoke still returns Unit.INSTANCE and still skips to composer.R() when composer.O reports the body can be skipped. The new methods are private, so no other class can come to depend on them. The header comment says each branch builds its click handler. That is no longer literally true, because the handler is built before the branch, so I reword that sentence.

A test for this should drive invoke with a recording composer and pin the full call sequence for three cases: the chart screen, the card screen with an action available, and the card screen while loading. The recorded X keys, the i and g checks, the L and h0 calls and the p(false) count should match a recording taken before the refactor.

The test should also check reuse. When L() returns an existing object and every check reports false, the same instance must reach MarketTabContent or MarketCard and h0 must not be called. That case probably matters most, because it is the one the caching exists to serve.

@@ -2,8 +2,8 @@
  * Renders one entry of a market list for a given index. The Market at that position in markets is
  * drawn as a MarketTabContent when the UI state's screen is Screen2.CHARTS, and as a MarketCard
  * otherwise. The seven constructor arguments are captured once and read on every invoke call,
- * while the index arrives with each call. Each branch builds its click handler as a
- * TransactionViewAction, with mode 0 for charts and 1 for cards. The card branch may also build a
+ * while the index arrives with each call. The click handler is a TransactionViewAction remembered
+ * before the screen split, with mode 0 for charts and 1 for cards. The card branch may also build a
  * second handler that hands the market to marketAction.
  */
 package app.wallet.ui;
@@ -79,33 +79,13 @@
             // Fetched once before the screen check so both branches use the same market.
             Market market = (Market) this.markets.get(index);
             composer.X(-811926286);
-            if (this.uiState.screen == Screen2.CHARTS) {
-                composer.X(-441832401);
-                // The non-short-circuit `|` makes both composer.i checks run on every call.
-                boolean invalid = composer.i(this.viewModel) | composer.i(market);
-                EntertainmentViewModel viewModel = this.viewModel;
-                Object cached = composer.L();
-                O.V_2 emptyMarker = O.k_2.a;
-                // A new handler is built only when a check reported true or composer.L() returned
-                // O.k_2.a; otherwise the earlier object is reused as onClick.
-                if (invalid || cached == emptyMarker) {
-                    cached = new TransactionViewAction(viewModel, market, 0);
-                    composer.h0(cached);
-                }
-                Function0 onClick = (Function0) cached;
+            boolean charts = this.uiState.screen == Screen2.CHARTS;
+            // Each screen keeps its own group key; only the handler's mode differs between them.
+            composer.X(charts ? -441832401 : -441828796);
+            Function0 onClick = rememberTransactionAction(composer, market, charts ? 0 : 1);
+            if (charts) {
                 HomeScreensKt.MarketTabContent(market, this.strings, (R1.a_2) onClick, composer, 0);
-                composer.p(false);
             } else {
-                composer.X(-441828796);
-                boolean invalid = composer.i(this.viewModel) | composer.i(market);
-                EntertainmentViewModel viewModel = this.viewModel;
-                Object cached = composer.L();
-                O.V_2 emptyMarker = O.k_2.a;
-                if (invalid || cached == emptyMarker) {
-                    cached = new TransactionViewAction(viewModel, market, 1);
-                    composer.h0(cached);
-                }
-                Function0 onClick = (Function0) cached;
                 Function1 action = this.marketAction;
                 // The action button is only offered when an action exists and nothing blocks it
                 if (action == null || this.uiState.loading || this.authState.busy) {
@@ -114,26 +94,54 @@
                     actionHandler = null;
                 } else {
                     composer.X(-811569136);
-                    // composer.g checks the action function and composer.i the market; either one
-                    // reporting true rebuilds the AccountActionTask with mode 4.
-                    boolean actionChanged = composer.g(action) | composer.i(market);
-                    Object cachedAction = composer.L();
-                    if (actionChanged || cachedAction == emptyMarker) {
-                        cachedAction = new AccountActionTask(4, action, market);
-                        composer.h0(cachedAction);
-                    }
-                    actionHandler = (Function0) cachedAction;
+                    actionHandler = rememberAccountAction(composer, action, market);
                     composer.p(false);
                 }
                 // actionHandler may be null here; uiState.now and access reach only the card,
                 // never the chart tab.
                 HomeScreensKt.MarketCard(market, this.uiState.now, this.access, this.strings, (R1.a_2) onClick, (R1.a_2) actionHandler, composer, 0);
-                composer.p(false);
             }
+            // Ends the chart or card group, then the group opened with -811926286.
+            composer.p(false);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot, replacing it with a new
+     * TransactionViewAction of the given mode when it is stale or absent.
+     */
+    private Function0 rememberTransactionAction(O.o_2 composer, Market market, int mode) {
+        // The non-short-circuit `|` makes both composer.i checks run on every call.
+        boolean invalid = composer.i(this.viewModel) | composer.i(market);
+        Object cached = composer.L();
+        O.V_2 emptyMarker = O.k_2.a;
+        // A new handler is built only when a check reported true or composer.L() returned
+        // O.k_2.a; otherwise the earlier object is reused as onClick.
+        if (invalid || cached == emptyMarker) {
+            cached = new TransactionViewAction(this.viewModel, market, mode);
+            composer.h0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the card's action handler held in the composer's current slot, replacing it with a
+     * new AccountActionTask when it is stale or absent.
+     */
+    private Function0 rememberAccountAction(O.o_2 composer, Function1 action, Market market) {
+        // composer.g checks the action function and composer.i the market; either one
+        // reporting true rebuilds the AccountActionTask with mode 4.
+        boolean actionChanged = composer.g(action) | composer.i(market);
+        Object cachedAction = composer.L();
+        O.V_2 emptyMarker = O.k_2.a;
+        if (actionChanged || cachedAction == emptyMarker) {
+            cachedAction = new AccountActionTask(4, action, market);
+            composer.h0(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
 }
